Make loading on the call log screen follow the latest choice only. When a second load starts before the first has finished, both still publish. The slower one can therefore put another range's records or an error under the newly selected range, and the loading state can end too early. An older load must no longer affect what is shown.

Refreshing after a load with a custom request should repeat that request; today it falls back to the plain range. When a load fails and the old records stay, the UI should also be able to tell which time range those records belong to.

Each call to `loadCallRecords` sets `_isLoading` to true, clears `_errorMessage`, stores the range in `_selectedTimeRange`, and then launches a coroutine in `viewModelScope`. Nothing connects one launch to the next. The coroutine fetches the records, writes the list or the error, and sets `_isLoading` to false. It does so without asking whether another load has started in the meantime. That is harmless while loads run one at a time, but wrong as soon as two of them overlap.

An overlap is easy to produce. The screen loads "本周" when it opens, and it also has a handler that loads whatever range it is given. Suppose the user picks "全部" while the "本周" request is still running, and the "全部" response arrives first. Under the present lines the full list is published and `_isLoading` becomes false. Then the "本周" response arrives and replaces `_callRecords`, while `_selectedTimeRange` still holds "全部". The screen now shows one week of records under the label for all of them.

The opposite order is milder but still wrong. If "本周" finishes first, its list appears under "全部" and `_isLoading` turns false although the "全部" request is still running. If the "本周" request fails, its message lands in `_errorMessage`, even though the user has already moved on from that range. All of these cases have one cause: a load that has been replaced keeps the right to publish.

The natural first step is to keep the `Job` returned by `launch` and cancel it when a new load begins. This stops work nobody wants any more, and a cancelled coroutine normally ends at its suspension point without reaching the publishing code. I don't want to rely on that alone, however. `getCallLogs` hands back a result with a success and a failure side, so it probably catches exceptions inside. If it also catches the cancellation, the old coroutine carries on with a failed result and would show the cancellation message as an error.

So I also want an explicit check after the fetch. Every load gets its own small object, `RecordLoad`, holding the range and the request it was started with, and `currentLoad` points to the latest one. After `getCallLogs` returns, the coroutine compares its own object with `currentLoad` and leaves if they differ. It then touches neither the list, nor the error, nor `_isLoading`. The loading state therefore stays true until the load that now owns the screen has finished.

The comparison has to be by identity, because the same range can be loaded twice in a row. A refresh during a running "本周" load creates a second load with equal values, and the first one must still count as replaced. For that reason `RecordLoad` is a plain class rather than a data class, and the check uses `!==`. Comparing `timeRange` with `_selectedTimeRange` would look simpler, but it would let the older of two equal loads through.

The order at the start of a load matters too. I assign `currentLoad` before calling `cancel` on the old job, so whatever the old coroutine does in reaction to the cancellation already fails the check. The three flags are still set before the launch, as they are now, so observers see the loading state and the new range at once. A plain `var` is enough for both fields, since `viewModelScope` runs on the main dispatcher and the screen probably calls from the main thread as well.

The refresh path has a related gap. It passes only `_selectedTimeRange.value`, so `request` is null and the request is built from the range. If the last load used "全部" with a custom `CallRecordRequest`, a refresh today asks for the plain "全部" request and quietly swaps the list for a different one. A refresh should mean the same query again, and the existing comment there openly admits that it does not.

Since `currentLoad` already keeps the parameters of the latest load, `refresh` can pass both of them on. With the example above, the second fetch receives the same custom request object as the first. I store the request exactly as the caller passed it, so null stays null. That matters for a range such as "本周": storing the built request would freeze whatever dates were computed at the first load, whereas a null request goes through `TimeRangeUtils.createRequest` again on every refresh.

A refresh before any load must keep working too. Today it uses the initial value of `_selectedTimeRange`, which is "全部", together with a null request. I initialise `currentLoad` from that same flow and a null request, so the result is the same and the default text is not written a second time. This requires the property to be declared after `_selectedTimeRange`, because Kotlin initialises properties in the order they appear.

The last gap concerns failures. When a load fails, the previous list stays, which is sensible, but `_selectedTimeRange` has already moved on. Take a successful "本周" load followed by a "全部" load that fails with a null exception message. The state is then a list for one week, a selected range of "全部" and the error "未知错误". Nothing tells the UI that the list and the selected range do not match.

I considered clearing the list on failure, or moving the selected range back. Clearing would take away records the user can still read, and moving the range back would change what the range selector shows. A separate read-only flow, `recordsTimeRange`, is the smaller step. It is null until the first success and is written only next to `_callRecords`. In the example it stays "本周" while `selectedTimeRange` is "全部", so the screen can label the old records correctly. With a custom request it holds whatever range label the caller passed.

Existing callers should not need any changes. The signature and defaults of `loadCallRecords` stay as they are, so `loadCallRecords(range)` compiles as before, and a single load that nothing interrupts still publishes the same list or the same error text. The differences a caller can notice are that replaced loads stay silent, that a refresh after a custom request repeats it, and that one more flow is available. The overview comment has to describe this as well, because it sums up what a load does.

Tests should use a repository whose responses can be released in a chosen order. The main case starts "本周", then "全部", releases "全部" first and "本周" second, and expects the "全部" list to remain. A second case releases the older one first and expects `isLoading` to stay true and the error to stay null, including when the repository turns the cancellation into a failed result. Further cases should pin down that a refresh reuses a custom request, and that `recordsTimeRange` keeps its old value after a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the call log screen's state in private mutable flows, each shown to the UI as a read-only
- * StateFlow, and drives audio playback through AudioPlayManager. loadCallRecords marks loading,
- * clears the old error and stores the time range, then fetches records from the repository in
- * viewModelScope and publishes either the list or an error message. Playback callbacks keep
+ * StateFlow, and drives audio playback through AudioPlayManager. loadCallRecords replaces any load
+ * still running, marks loading, clears the old error and stores the time range, then fetches
+ * records from the repository in viewModelScope and publishes either the list or an error message.
+ * Only the latest load may publish, recordsTimeRange tells which range the shown list came from,
+ * and refresh repeats the latest load with the request it was given. Playback callbacks keep
  * currentlyPlayingAudio and playbackError in step with the player, and onCleared stops playback.
  */
 package com.example.initiateaphonecallapp.ui.calllog
@@ -16,6 +18,7 @@
 import com.example.initiateaphonecallapp.manager.AudioPlayManager
 import com.example.initiateaphonecallapp.utils.TimeRangeUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,11 @@
     private val _callRecords = MutableStateFlow<List<CallRecord>>(emptyList())
     val callRecords: StateFlow<List<CallRecord>> = _callRecords.asStateFlow()
     
+    // 当前列表所属的时间范围，首次加载成功之前为null
+    // A failed load keeps the old list, so this can differ from selectedTimeRange.
+    private val _recordsTimeRange = MutableStateFlow<String?>(null)
+    val recordsTimeRange: StateFlow<String?> = _recordsTimeRange.asStateFlow()
+    
     // 加载状态
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -44,6 +52,22 @@
     // 选中的时间范围
     private val _selectedTimeRange = MutableStateFlow("全部")
     val selectedTimeRange: StateFlow<String> = _selectedTimeRange.asStateFlow()
+    
+    /**
+     * 一次加载的参数
+     * Not a data class on purpose: loads are compared by identity, so two loads with the same
+     * parameters still count as different ones.
+     */
+    private class RecordLoad(
+        val timeRange: String,
+        val request: CallRecordRequest?
+    )
+    
+    // 最近一次加载，只有它可以更新界面状态
+    private var currentLoad = RecordLoad(_selectedTimeRange.value, null)
+    
+    // 最近一次加载的协程
+    private var loadJob: Job? = null
     
     // 当前播放的音频URL
     private val _currentlyPlayingAudio = MutableStateFlow<String?>(null)
@@ -133,30 +157,43 @@
         timeRange: String = "全部",
         request: CallRecordRequest? = null
     ) {
+        // The new load takes over before the old one is cancelled, so whatever the old one still
+        // does already fails the check against currentLoad below.
+        val load = RecordLoad(timeRange, request)
+        currentLoad = load
+        loadJob?.cancel()
+        
         // These three flags are set before launching, so observers see loading and the new range
         // at once.
         _isLoading.value = true
         _errorMessage.value = null
         _selectedTimeRange.value = timeRange
         
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // With a null request the request is built from timeRange.
             val recordRequest = request ?: TimeRangeUtils.createRequest(timeRange)
-                
-                val result = callLogRepository.getCallLogs(recordRequest)
-                
-                // On failure the previous record list is left as it was, and a null exception
-                // message becomes "未知错误".
-                result.fold(
-                    onSuccess = { records ->
-                        _callRecords.value = records
-                    },
-                    onFailure = { error ->
-                        _errorMessage.value = error.message ?: "未知错误"
-                    }
-                )
-                
-                _isLoading.value = false
+            
+            val result = callLogRepository.getCallLogs(recordRequest)
+            
+            // Cancelling alone is not relied on: a cancellation that comes back as a failed
+            // result must not be shown as an error. The loading flag belongs to the newer load.
+            if (load !== currentLoad) {
+                return@launch
+            }
+            
+            // On failure the previous record list and its range are left as they were, and a
+            // null exception message becomes "未知错误".
+            result.fold(
+                onSuccess = { records ->
+                    _callRecords.value = records
+                    _recordsTimeRange.value = timeRange
+                },
+                onFailure = { error ->
+                    _errorMessage.value = error.message ?: "未知错误"
+                }
+            )
+            
+            _isLoading.value = false
         }
     }
     
@@ -164,9 +201,10 @@
      * 刷新通话记录
      */
     fun refresh() {
-        // Only the stored range is passed, so request is null and that range's request is used
-        // even if the last load had a custom one.
-        loadCallRecords(_selectedTimeRange.value)
+        // The latest load is repeated with the request it was given. A null request stays null,
+        // so a plain range has its request built again at the time of the refresh.
+        val latest = currentLoad
+        loadCallRecords(latest.timeRange, latest.request)
     }
     
     /**
